The custom shop tests check only the first step of several flows. Only the first menu entry and the first picture of the home header are tapped. Only one of the two stores in the store module is named. A pull-to-refresh is checked for its requests but not for what the list then shows. The category goods page is never paged, and only one sub-category is ever opened. So duplicated rows after a refresh, a lost sort or category when paging, or sub-categories sharing one id would all go unnoticed. The suite should cover these paths.

The test class drives the custom shop the way a user reaches it, through the main page's 专题 entry, the store page and a store tap, and then checks the shop's home list and its categories. Each test checks the first visible step of a flow and stops there. I want the same flows exercised to their natural end. No new fixture machinery is needed for that. The helpers already in the file, together with the stub server's data and its record of received calls, are enough.

On the home list, the header test finds the first column of the horizontal menu module and checks its three texts, 零食, 天天低价 and 家电. It then taps only `firstColumn.getChildAt(0)` and only `pictures.getChildAt(0)`. The comment above the column says there are six entries in two rows and that the second row's first entry sits under the first's. That means the module lays out three columns, and the first column holds a second tappable entry that is never tapped. The same is true of the second picture: the test asserts two pictures but taps one. I will assert the column count of 3, tap both entries of the first column, and loop over every child of the picture container. Each tap is then followed by a check of the started page. I keep the menu check to the first column because the texts I know belong to that column. The other columns' entries could link somewhere I have no grounds to assert.

The started-page assertion `shadowOf(shop).getNextStartedActivity().getComponent().getClassName()` is repeated verbatim three times already, and the new loops would add more copies. A small static `opened(Activity)` helper that returns that class name keeps the loops readable. The existing assertions switch to it, and they still compare the same class names. I also pull the "scroll to 0, frame, take the holder's itemView" sequence into a `header(RecyclerView)` helper. The refresh test needs to look at the header again after the refresh, and I would rather not copy those three lines.

The store-module test names only position 2, 自营家居馆, and taps only that row. The header counts as position 0, so the other store sits at position 1. The store page in `shop()` already shows a store called 自营食品馆, and the stub probably serves the same store records in both places. So I assert that position 1 shows 自营食品馆 and that tapping either row opens another `CustomShopActivity`. I considered asserting that `shopList` was received exactly once. I am leaving that out because the stores page reached in `shop()` probably asks the same call, which would make the count depend on navigation rather than on the shop page.

The refresh test is the weakest spot. After the pull it waits for the third `homeGoods`, checks that `shopCfg` was asked twice, and checks that the last page sent was "1". It never looks at the list. With `moreGoods(8)` the home list holds 1 + 12 rows before the pull. A refresh that appended page 1 instead of replacing the rows would leave 1 + 22 rows, and the test would still pass. A header that rebuilt its modules on every config reply without clearing them would show 签到 twice, and the test would still pass too. After the refresh I wait for 1 + 10 rows. I also count how often 签到 appears among the header's shown texts, using `Collections.frequency` over `texts(header(list))`, so a duplicated module fails. Then I scroll to the end again and expect page "2", a list of 1 + 12 rows, and exactly four `homeGoods` requests. That proves the page counter was reset by the refresh rather than left at 2, which would have sent page 3 or nothing at all.

The pull gesture itself is an inline loop of four `MotionEvent`s, down at y 10, moves to 400 and 1200, up at 1200, all at x 50 and stamped with one time. I move that loop unchanged into a `pull(View)` helper next to `frame()`. Its comment moves with it. That keeps the refresh test focused on outcomes and leaves the gesture in one place. No import changes are needed for this, because `SystemClock` and `MotionEvent` stay in use inside the helper.

On the category side, only 零食 is ever opened, so the only category id that appears is "6011". A goods page that ignored the tapped sub-category and always sent the first id would pass every current test. I add a test that opens 零食 and then 茶饮 from the same categories tab. For each one it records the number of `shopList` requests before the tap and waits for exactly one more. It checks that the title bar shows the sub-category's name and that sort "5" and page "1" were sent. It also collects the `category_id`. The first id must be "6011" and the second must differ from it. I do not know 茶饮's id, so `assertNotEquals` is the honest check, and it needs a new static import.

The category page's paging is untested. The sort test shows that each sales tap sends page "1", but nothing shows the page ever reaching 2 or what happens to the sort and id along the way. The waits in the existing tests show that 零食 lists two of the four stub goods, 坚果礼盒 first, so the stub probably filters by the record's category. `moreGoods` copies the first record's fields, so copies of 坚果礼盒 probably land in 零食 as well. With `moreGoods(10)` the category would then hold 12 goods, and page 1 would show 10 rows. That assumes the same page size of ten that the home test relies on. Unlike the home list, the category list has no header row, since the existing test waits for exactly 2 rows.

The paging test scrolls to the end and waits for 12 rows. It checks page "2", category "6011" and sort "5", then scrolls again and checks that no request follows a short page. Next it taps the sales filter and waits for one more request. That request must carry sort "2" and page "1", and the rows must drop back to 10. A final scroll must bring page "2" with sort "2". That pins the case where a sort tap resets the list but the pager keeps the old sort or the old page number.

To make the expected values concrete: before the pull the home list has 13 items. Afterwards the new lines expect 11 items, then 13 again after one scroll, with `homeGoods` received four times and the last page "2". On the category page with ten extra goods, the sequence of `shopList` pages is expected to be 1, 2, then 1 after the sales tap and 2 again after the next scroll. The sorts are 5, 5, 2 and 2.

One edge case is the lambdas inside loops. `Backend.waitFor` takes a lambda, so the per-iteration request count has to be a local declared inside the loop body. It is then effectively final, just as `asked` is in the sort test. Another is `follow(shop)` being called twice on the same shop activity. It builds the page from the next started intent, and each tap starts a new intent, so two calls should each get their own page. That still has to be checked when it runs.

I leave the refused-config and back-to-top tests alone. They already check their single outcome fully, and pulling on a list that has no adapter depends on refresh-layout behaviour I have no grounds for. All existing assertions stay as strict as they are. The helpers only move code, the loops tap more views, and nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The home list's header row, scrolled into view. */
+    private static View header(RecyclerView list) {
+        list.scrollToPosition(0);
+        frame();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The class name of the page that the last tap on the page started. */
+    private static String opened(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Pulls the refresh layout down far enough to start a refresh. */
+    private static void pull(View refresh) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
+            // Pulls down from y 10 to 1200 at x 50, all events stamped with the same time, which
+            // is enough to trigger the refresh.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 50, touch[1], 0));
+        }
+    }
+
     /** The texts shown under the view, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -163,12 +187,13 @@
         assertEquals("1", last("homeGoods").get("page"));
         assertEquals("坚果礼盒", name(list, 1, R.id.tv_commodity_name));
 
-        list.scrollToPosition(0);
-        frame();
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        View header = header(list);
         assertTrue(header.findViewById(R.id.home_header_type_ads).isShown());
         // six entries in two rows: the second row's first entry sits under the first's
-        ViewGroup firstColumn = (ViewGroup) ((ViewGroup) first(header, MenuGroupHorizontalView.class).getChildAt(0)).getChildAt(0);
+        ViewGroup columns = (ViewGroup) first(header, MenuGroupHorizontalView.class).getChildAt(0);
+        // Six entries in two rows make three columns.
+        assertEquals(3, columns.getChildCount());
+        ViewGroup firstColumn = (ViewGroup) columns.getChildAt(0);
         // The top cells of the two rows stack in one column, so that column shows three texts in
         // order.
         assertEquals(List.of("零食", "天天低价", "家电"), texts(firstColumn));
@@ -177,11 +202,16 @@
         // The picture module lays out two pictures.
         assertEquals(2, pictures.getChildCount());
 
-        firstColumn.getChildAt(0).performClick();
-        // An entry in a menu module opens the classify page, and a picture opens the DuoMai shop.
-        assertEquals(HomeClassifyActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        pictures.getChildAt(0).performClick();
-        assertEquals(DuoMaiShopActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // An entry in a menu module opens the classify page, in either row of the column, and
+        // every picture opens the DuoMai shop.
+        for (int row = 0; row < 2; row++) {
+            firstColumn.getChildAt(row).performClick();
+            assertEquals(HomeClassifyActivity.class.getName(), opened(shop));
+        }
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).performClick();
+            assertEquals(DuoMaiShopActivity.class.getName(), opened(shop));
+        }
     }
 
     @Test
@@ -195,11 +225,15 @@
         // On the home page, the store list is asked for without a category_id.
         assertFalse(last("shopList").containsKey("category_id"));
         assertTrue(server.received("homeGoods").isEmpty());
+        // Both stores show, in the order of the reply, after the header row.
+        assertEquals("自营食品馆", name(list, 1, R.id.tv_shop_name));
         assertEquals("自营家居馆", name(list, 2, R.id.tv_shop_name));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // A store row opens another custom shop page.
-        assertEquals(CustomShopActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // Each store row opens another custom shop page.
+        for (int position = 1; position <= 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(CustomShopActivity.class.getName(), opened(shop));
+        }
     }
 
     @Test
@@ -221,18 +255,20 @@
 
         list.scrollToPosition(0);
         frame();
-        View refresh = shop.findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
-            // Pulls down from y 10 to 1200 at x 50, all events stamped with the same time, which
-            // is enough to trigger the refresh.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 50, touch[1], 0));
-        }
+        pull(shop.findViewById(R.id.refreshLayout));
         Backend.waitFor(() -> server.received("homeGoods").size() == 3);
         Backend.settle();
         assertEquals(2, server.received("shopCfg").size());
         // The refresh fetches the config again and asks for goods from page 1.
         assertEquals("1", last("homeGoods").get("page"));
+        // Page 1 replaces the rows instead of adding to them, and the modules are built only once.
+        waitRows(list, 1 + 10);
+        assertEquals(1, Collections.frequency(texts(header(list)), "签到"));
+        // After the refresh, paging starts over from page 2.
+        list.scrollBy(0, 100_000);
+        waitRows(list, 1 + 12);
+        assertEquals("2", last("homeGoods").get("page"));
+        assertEquals(4, server.received("homeGoods").size());
     }
 
     @Test
@@ -319,6 +355,27 @@
         shop.findViewById(R.id.ivBack).performClick();
         // Back on the shop page finishes that page.
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void eachSubCategoryAsksForItsOwnGoods() {
+        CustomShopActivity shop = classify();
+        List<String> ids = new ArrayList<>();
+        for (String sub : List.of("零食", "茶饮")) {
+            // Counted before the tap, so the wait needs the request of this sub-category's page.
+            int before = server.received("shopList").size();
+            touchable(shop, sub).performClick();
+            CustomShopCategoryActivity page = follow(shop);
+            Backend.waitFor(() -> server.received("shopList").size() == before + 1);
+            assertEquals(sub, ((TitleBar) page.findViewById(R.id.mytitlebar)).getTitleView().getText().toString());
+            // Every sub-category's page starts from page 1 in sort 5.
+            assertEquals("5", last("shopList").get("sort"));
+            assertEquals("1", last("shopList").get("page"));
+            ids.add(last("shopList").get("category_id"));
+        }
+        // Each page sends the id of the sub-category tapped, not the first one's.
+        assertEquals("6011", ids.get(0));
+        assertNotEquals(ids.get(0), ids.get(1));
     }
 
     @Test
@@ -352,6 +409,40 @@
     }
 
     @Test
+    public void categoryPageLoadsTheNextPageAndASortTapStartsOverFromPageOne() {
+        // The 10 extra goods copy the first record, a 零食 goods, so the category has 12: page 1
+        // fills 10 rows and page 2 brings the last 2.
+        moreGoods(10);
+        CustomShopCategoryActivity page = category("零食");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitRows(list, 10);
+        list.scrollBy(0, 100_000);
+        waitRows(list, 12);
+        // The next page keeps the sub-category and the sort.
+        assertEquals("2", last("shopList").get("page"));
+        assertEquals("6011", last("shopList").get("category_id"));
+        assertEquals("5", last("shopList").get("sort"));
+        int asked = server.received("shopList").size();
+        list.scrollBy(0, 100_000);
+        frame();
+        // Page 2 came back short, so another scroll to the end asks for nothing.
+        assertEquals(asked, server.received("shopList").size());
+
+        page.findViewById(R.id.ll_filter_item_sales).performClick();
+        Backend.waitFor(() -> server.received("shopList").size() == asked + 1);
+        // A sort tap asks again from page 1, and the rows start over with its 10.
+        assertEquals("2", last("shopList").get("sort"));
+        assertEquals("1", last("shopList").get("page"));
+        waitRows(list, 10);
+        list.scrollBy(0, 100_000);
+        waitRows(list, 12);
+        // Paging after the tap keeps the new sort and the sub-category.
+        assertEquals("2", last("shopList").get("page"));
+        assertEquals("2", last("shopList").get("sort"));
+        assertEquals("6011", last("shopList").get("category_id"));
+    }
+
+    @Test
     public void aRefusalShowsNoCategories() {
         server.data().remove("shopCategories");
         CustomShopActivity shop = shop();
